When a link on a static web page opens a second page inside the app, going back from that second page does not bring the first one back. The first page shows whatever title and page the shared controller was last given, usually those of the page just closed, and its own browsing history is gone. Going back should show the earlier page as the user left it, with its title, content and history, and without loading it again. A page opened for the first time, or rebuilt after the activity is recreated, should load as it does today.

The trouble starts from how this page gets its content. The class comment says the URL and title are set on the shared WebPageController before the fragment is made, so the fragment itself carries neither. In onCreateView it asks the controller for the title, gives it a freshly inflated WebView and progress bar, and calls loadPage. That works for one page, because the controller's state at that moment belongs to that page.

It stops working once a second page has been opened on top of the first. The web client replaces the content container with a fragment from newInstanceTypeB, and a replaced fragment on the back stack loses its view but keeps its instance. When the user returns, the fragment manager calls onCreateView on the same instance again. By then the controller describes the second page, and the first fragment reads that description as if it were its own.

Take a first page titled "Notice" with a link to one titled "Detail". Opening the first sets the title view to "Notice" and loads it. Following the link probably puts "Detail" and its URL on the controller before the new fragment is made. On return, the present lines inflate a new layout, set the title from controller.getTitle(), which now gives "Detail", and call loadPage, which loads the detail page again. The user pressed Back and seems to have gone nowhere.

History is lost in the same way. Suppose the user had moved through three documents in the first page before following the link. The WebView that knew about them is replaced by a new one from the inflater, so the field points at a view with no history. The comment on navigateBack promises that Back walks the page history before leaving, and after a return that promise is broken even if the right URL happened to load.

The obvious small fix is to remember the title in a field and reuse it. That would be worse than nothing, since the heading would say "Notice" above the detail page. Remembering the URL as well would mean handing it back to the controller, and this class never sets a URL on it: it only reads the title, hands over its views, fragment manager and navigation listener, and asks it to load. I would rather not build on a part of the controller this fragment has never used.

Another candidate is WebView.saveState with restoreState. The page client and its flags seem to be installed by loadPage, so a restored WebView would still need that call, and that call also starts loading the controller's current page. The platform documentation warns against restoring into a WebView that has already begun to build its own state. The two would race, and scroll position and form input would not be reliably kept either.

So I keep the inflated page itself for as long as the fragment lives. The instance survives on the back stack, so a pageView field survives too, and with it the title text, the WebView with its history and client, and the progress bar in whatever state it had. Keeping the whole layout and not just the WebView matters for the bar: a new one that starts out visible would have no load to hide it.

Returning the very same root view from onCreateView has a trap. If the user goes back while the replaced view is still animating out, the container can still count as its parent, and adding it again throws. I avoid this by returning a new FrameLayout each time and putting the kept page inside it. The page is then an ordinary child of the previous frame, so removeView always releases it, whatever the container is doing with that frame.

The frame needs explicit layout parameters that match the parent, because not every container gives a parameterless child its full size. Inflating the layout against the frame with attachToRoot false means the root's own size attributes are still honoured. The cost is one extra level in the view tree.

The controller has to be pointed at this page again on every show. It is shared, so after the second page it holds that page's WebView, progress bar and fragment manager. I move those calls, along with the navigation listener, into a bindController method that runs both on first show and on return. The script bridge and the back button listener belong to the views, so they are attached once, when the page is built. Only loadPage depends on whether this is the first show, and it still comes after the controller has its views.

With the new lines the example plays out differently. The first onCreateView finds pageView null, builds the page with "Notice", binds and loads. On return pageView is set, so the page moves from the old frame to the new one, the controller is bound to it again, and nothing is loaded. The title view still says "Notice", and the three documents are still in the WebView's history, so Back moves through them before leaving.

A covered page should not keep working in the background, so onDestroyView calls the WebView's onPause and the return path calls onResume. Keeping a WebView for each covered page costs memory, which I accept because a chain of such pages is probably short. In onDestroy I drop pageView, so an instance that someone adds again after it has been destroyed builds and loads a page as it does now. I do not destroy the WebView there, because the controller may still hold it and could call into it.

There is a limit I leave alone. When the activity is recreated, the system makes new fragment instances, pageView starts out null, and each one loads from the controller as it does at present. Fixing that would need the page's address in the arguments, which is a change for the factories and their callers. I should also check that the web client keeps its flags per instance, since loadPage no longer runs on return to set them again.

A test should open one page, set a different title on the controller, replace the fragment with a second page on the back stack and pop it. It should then assert that the first title is showing, that the WebView is the same object as before, that the controller has been given that WebView again, and that loadPage ran once for that fragment. A second case should pop while an exit animation is running and expect no exception. A third should recreate the activity and expect a load.

@@ -2,9 +2,10 @@
  * Each factory method puts at most one option in the arguments bundle, and onCreate and
  * onCreateView read them back with defaults, so an option that was not given reads as false, null
  * or -1. onCreate marks a read episode in the shared preferences. onCreateView hands this
- * fragment's WebView, progress bar and fragment manager to the shared WebPageController and asks
- * it to load. navigateBack walks the web history, then leaves through the back stack or the bottom
- * navigator, and finally fires the startup promo and the listener.
+ * fragment's WebView, progress bar and fragment manager to the shared WebPageController. The first
+ * time it also asks the controller to load; after that it shows the page it kept. navigateBack
+ * walks the web history, then leaves through the back stack or the bottom navigator, and finally
+ * fires the startup promo and the listener.
  */
 package app.chart.timespan;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
  * Web page whose URL and title are set on the shared WebPageController before the fragment is
  * made; the controller loads it into this fragment's WebView with the page client flags the
  * factory chose. Back walks the page history first and then leaves the page.
+ *
+ * The controller only knows the page that was opened last. A page that another one covers on the
+ * back stack therefore keeps its own views, and is shown again from them instead of being loaded
+ * from the controller a second time.
  */
 public class StaticWebFragment2 extends InjectableFragment {
     private static final String ARG_STARTUP = "argument_is_startup";
@@ -42,6 +48,14 @@
     private static final String ARG_MAIL_CONFIRMATION = "ARGUMENT_MAIL_CONFIRMATION";
     private static final String ARG_MARKETING_POPUP_ID = "ARGUMENT_MARKETING_POPUP_ID";
 
+    /**
+     * The inflated layout with its title, progress bar and WebView. It outlives onDestroyView, so
+     * it is null only before the first onCreateView and after onDestroy.
+     */
+    private View pageView;
+    /**
+     * The WebView inside pageView, kept along with its history and page client.
+     */
     private WebView webView;
     /**
      * -1 means no startup promo; onCreate overwrites it from the arguments and falls back to -1
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Links of the page open in a new page of this app instead of the browser.
+     * Links of the page open in a new page of this app instead of the browser. The page they were
+     * followed from is shown again as it was left when the new one is closed.
      */
     public static StaticWebFragment2 newInstanceTypeB(boolean openInFragment) {
         Bundle args = new Bundle();
@@ -133,36 +148,93 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_static_web, container, false);
+        // The frame is new on every call, only the page inside it is kept. The previous frame may
+        // still be animating out of the container, and a view in that state cannot be added again,
+        // but the page can always be taken out of it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        boolean firstShow = pageView == null;
+        if (firstShow) {
+            pageView = createPageView(inflater, frame);
+        } else {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
+        frame.addView(pageView);
+
+        bindController();
+        if (firstShow) {
+            // Called last, once the controller holds the views it loads into. Both flags read false
+            // when the factory did not set them, and only newInstanceSharePredRead sets inComic.
+            WebPageController.getInstance().loadPage(
+                    requireArguments().getBoolean(ARG_OPEN_IN_FRAGMENT, false),
+                    requireArguments().getBoolean(ARG_IN_COMIC, false));
+        } else {
+            // The controller may describe another page by now, so nothing is loaded here. The kept
+            // WebView only has to wake up from the pause in onDestroyView.
+            webView.onResume();
+        }
+        return frame;
+    }
+
+    /**
+     * Builds the page's views once per fragment. The title is read from the controller only here,
+     * while the controller still describes this page.
+     */
+    private View createPageView(LayoutInflater inflater, ViewGroup frame) {
+        View view = inflater.inflate(R.layout.fragment_static_web, frame, false);
         ImageView backButton = view.findViewById(R.id.ivStaticWebBack);
         TextView titleView = view.findViewById(R.id.tvStaticWebTitle);
-        ProgressBar progressBar = view.findViewById(R.id.pbStaticWebLoad);
         webView = view.findViewById(R.id.wvStaticWeb);
         // The layout's share button and banner pager are hidden for this page.
         view.findViewById(R.id.btnShare).setVisibility(View.GONE);
         view.findViewById(R.id.viewPagerBannerWeb).setVisibility(View.GONE);
 
-        WebPageController controller = WebPageController.getInstance();
-        titleView.setText(controller.getTitle());
+        titleView.setText(WebPageController.getInstance().getTitle());
         backButton.setOnClickListener(v -> navigateBack());
 
         // The page scripts the client injects report through the "android" bridge.
         webView.addJavascriptInterface(new JavascriptBridge(), "android");
+        return view;
+    }
+
+    /**
+     * Points the shared controller at this page. It runs each time the page is shown, because a
+     * page opened in between leaves its own views on the controller.
+     */
+    private void bindController() {
+        ProgressBar progressBar = pageView.findViewById(R.id.pbStaticWebLoad);
+        WebPageController controller = WebPageController.getInstance();
         controller.setWebView(webView);
         controller.setProgressBar(progressBar);
         controller.setFragment(getParentFragmentManager());
         // The withdrawal page's action://deleteaccount link asks before the account is deleted.
         controller.setNavigationListener(() -> DialogManager.getInstance().showDeleteAccountConfirm());
-        // Called last, once the controller holds the views it loads into. Both flags read false
-        // when the factory did not set them, and only newInstanceSharePredRead sets inComic.
-        controller.loadPage(requireArguments().getBoolean(ARG_OPEN_IN_FRAGMENT, false),
-                requireArguments().getBoolean(ARG_IN_COMIC, false));
-        return view;
+    }
+
+    /**
+     * The page may come back from the back stack, so its views are kept and only paused.
+     */
+    @Override
+    public void onDestroyView() {
+        webView.onPause();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page is gone for good. An instance that is added once more builds and loads a new one.
+     */
+    @Override
+    public void onDestroy() {
+        pageView = null;
+        super.onDestroy();
     }
 
     /**
      * One press does one thing. While the WebView has history it goes back a page; only once the
-     * history is used up does it leave and run the exit steps below.
+     * history is used up does it leave and run the exit steps below. The history is kept while
+     * another page covers this one, so it is still walked after coming back from that page.
      */
     void navigateBack() {
         if (webView.canGoBack()) {
